A payment request body can carry the expected payment settlement date, but callers have no way to set or read it. The field is only ever touched by JSON mapping. It is also ignored when two bodies are compared, hashed or printed, so requests that differ only in that date look identical. The request date and the amount type are awkward in another way: they can be set only with plain setters, not chained like the other fields. All three should be settable and readable like any other field, and the settlement date should count in comparison, hashing and printing.

Today txnExpStmtDate is declared under the key expected_payment_settlement_date. Its own comment states plainly that no accessor in the class touches it and that equals, hashCode and toString leave it out. So the only way a value gets into the field is by deserializing JSON, and the only way it leaves is by serializing again. Code that builds a request from a domain object can set the amount, dates, method and schedule, but it cannot supply the expected settlement date. Code that receives a body cannot read the date back either.

The comparison gap follows from the same omission. equals ends its chain with txnRequestDate and comments, and hashCode passes the same sixteen values to Objects.hash. Two bodies that agree on everything except the expected settlement date are therefore equal and hash alike. toString prints one line per compared field and likewise has no line for the date, so a logged body hides it. Nothing in the field's purpose explains this exclusion. It reads as a leftover from the field never having accessors, not as a decision like the one for customFields.

A second, smaller awkwardness sits beside it. The class header promises that callers can fill the body either with fluent methods or with plain setters. The accessor block for recurPymntAmtType and txnRequestDate, though, has only get and set pairs. Someone chaining new Body6().paymentId(...).amount(...) has to break the chain to set the amount type or the request date. These are the fields stored under keys that differ from their Java names, and the expected settlement date is the third such field. Finishing all three together keeps that group consistent.

I keep the Java names as they are. The field is already called txnExpStmtDate, so the accessors become getTxnExpStmtDate and setTxnExpStmtDate, with a fluent txnExpStmtDate, following the pattern of getTxnRequestDate. The fluent forms for the other two take their field names too: recurPymntAmtType and txnRequestDate. Renaming the field to something friendlier would look tidier, but other code may already use the existing setter names for the sibling fields. Matching the field name also keeps the getter in step with the toString label. The JSON key stays expected_payment_settlement_date, so the wire format does not move at all.

For the documented getter I add an ApiModelProperty, as the other described getters have, with example "null" and a one-line description of the date. I avoid claiming a date format there, because nothing in the class fixes one for this field. The fluent methods just assign and return this, exactly like paymentDate and the rest, and accept null like the plain setters.

On comparison, I add txnExpStmtDate to equals just before comments. It goes into the Objects.hash argument list in the same relative position, and into toString as a line right after txnRequestDate. That keeps the three methods walking the same set of fields, which is what the hashCode comment and the class header promise. Both comments say sixteen today, and both must now say seventeen. The field's own comment must stop saying that no accessor touches it. The comment above the accessor block must stop calling the amount kind and request date the two renamed fields, and should mention the fluent forms.

The effect callers will notice is that equality now depends on one more field. Take two bodies built identically except that one has txnExpStmtDate "2024-01-05" and the other "2024-01-07". Under the present lines equals returns true and the hashes match. Under the new lines equals returns false. For two bodies that both leave the date null, Objects.equals treats the nulls as equal, so they still compare equal exactly as before.

Hash values themselves change for every body, including ones with the date unset. Objects.hash now sees an extra element, and with a null there the running value is still multiplied through one more step. Equal bodies still hash equally, which is the contract. The only risk would be something persisting hash codes, which is probably not done for a request model.

toString for a fresh body gains a line reading "    txnExpStmtDate: null" between the txnRequestDate and comments lines. With the date set to "2024-01-05" it reads "    txnExpStmtDate: 2024-01-05". The other lines and their order are untouched. The existing population code uses only plain setters such as setTxnRequestDate and setRecurPymntAmtType, so it compiles and behaves as before. It simply leaves the new date null unless someone sets it.

A test should set the date through the fluent method and read it back through the getter. It should check that two otherwise equal bodies differing only in that date are unequal. It should confirm that two bodies with the same date are equal and share a hash code. It should also check that toString contains the date. A round trip through Gson should show the value under expected_payment_settlement_date. Finally, chaining recurPymntAmtType(RecurPymntAmtType.OTHER).txnRequestDate(...) should return the same instance, with both values stored.

@@ -4,7 +4,7 @@
  * field and return the same object so calls chain, or with plain setters. Getters hand back the
  * stored reference. Four nested enums limit the payment method, amount kind, fee handling and
  * schedule to fixed wire values, and their toString returns that wire value. equals, hashCode and
- * toString all walk the same sixteen fields, so equal bodies hash alike and print alike.
+ * toString all walk the same seventeen fields, so equal bodies hash alike and print alike.
  */
 package io.swagger.client.model;
 
@@ -129,8 +129,8 @@
 	@SerializedName("payment_request_date")
 	private String txnRequestDate = null;
 	/**
-	 * Only Gson fills or writes this field, through its key. No accessor in this class touches it,
-	 * and equals, hashCode and toString leave it out.
+	 * The date the payment is expected to settle, sent and read under its own key. It has the same
+	 * kinds of accessors as the request date and takes part in equals, hashCode and toString.
 	 */
 	@SerializedName("expected_payment_settlement_date")
 	private String txnExpStmtDate = null;
@@ -291,8 +291,9 @@
 	}
 
 	/**
-	 * Plain accessors for the amount kind and the request date, the two fields stored under JSON
-	 * keys that differ from their Java names.
+	 * Accessors for the amount kind, the request date and the expected settlement date, the fields
+	 * stored under JSON keys that differ from their Java names. Each has a fluent form as well as a
+	 * plain setter.
 	 */
 	public RecurPymntAmtType getRecurPymntAmtType() {
 		return recurPymntAmtType;
@@ -308,6 +309,35 @@
 
 	public void setTxnRequestDate(String txnRequestDate) {
 		this.txnRequestDate = txnRequestDate;
+	}
+
+	public Body6 recurPymntAmtType(RecurPymntAmtType recurPymntAmtType) {
+		this.recurPymntAmtType = recurPymntAmtType;
+		return this;
+	}
+
+	public Body6 txnRequestDate(String txnRequestDate) {
+		this.txnRequestDate = txnRequestDate;
+		return this;
+	}
+
+	public Body6 txnExpStmtDate(String txnExpStmtDate) {
+		this.txnExpStmtDate = txnExpStmtDate;
+		return this;
+	}
+
+	/**
+	 * The date on which the payment is expected to settle.
+	 * 
+	 * @return txnExpStmtDate
+	 **/
+	@ApiModelProperty(example = "null", value = "The date on which the payment is expected to settle.")
+	public String getTxnExpStmtDate() {
+		return txnExpStmtDate;
+	}
+
+	public void setTxnExpStmtDate(String txnExpStmtDate) {
+		this.txnExpStmtDate = txnExpStmtDate;
 	}
 
 	/**
@@ -568,16 +598,17 @@
 				&& Objects.equals(this.customerAccount, body6.customerAccount)
 				&& Objects.equals(this.recurPymntAmtType, body6.recurPymntAmtType)
 				&& Objects.equals(this.txnRequestDate, body6.txnRequestDate)
+				&& Objects.equals(this.txnExpStmtDate, body6.txnExpStmtDate)
 				&& Objects.equals(this.comments, body6.comments);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the sixteen fields that equals compares, so equal bodies give equal
+		// Hashes exactly the seventeen fields that equals compares, so equal bodies give equal
 		// hashes as the hashCode contract requires.
 		return Objects.hash(paymentId, currencyCode3d, amount, verificationCode, paymentDate, paymentMethod, feeAmount,
 				feeType, paymentScheduleType, payer, payee, fundingAccount, customerAccount, recurPymntAmtType,
-				txnRequestDate, comments);
+				txnRequestDate, txnExpStmtDate, comments);
 	}
 
 	@Override
@@ -601,6 +632,7 @@
 		sb.append("    customerAccount: ").append(toIndentedString(customerAccount)).append("\n");
 		sb.append("    recurPymntAmtType: ").append(toIndentedString(recurPymntAmtType)).append("\n");
 		sb.append("    txnRequestDate: ").append(toIndentedString(txnRequestDate)).append("\n");
+		sb.append("    txnExpStmtDate: ").append(toIndentedString(txnExpStmtDate)).append("\n");
 		sb.append("    comments: ").append(toIndentedString(comments)).append("\n");
 		sb.append("}");
 		return sb.toString();
